A receiver that gets a string from an intent has no way to ask whether it is one of our result names or one of our event names. Result names share no prefix, so there is no pattern to test. Each receiver has to compare against the constants one by one, and a misspelt or newly introduced name slips through unnoticed. Please make it possible to check a string against the full list of result names, and likewise the event names, using the same exact, case-sensitive matching. A missing string should count as unknown. All existing values must stay as they are.

The constants are a contract between senders and receivers, and the contract is strict: values match by exact, case-sensitive string equality. What the file offers today is the individual strings and nothing that treats a group as a whole. A receiver holding a string can ask whether it equals one particular constant, but it cannot ask whether the string belongs to the result names at all. To find out, it has to write its own chain of comparisons.

For result names the comment on the class already explains why there is no shortcut: they carry no shared prefix, and some start with Lucy while others do not. A startsWith test would therefore reject valid names such as "UpdateNewCallRequest". Event names are in the same position, since values like "hold", "archive" and "missedCall" have nothing in common that could be tested. Any hand-written chain in a receiver also goes stale silently when another name joins the group.

I want the membership question answered next to the names themselves, so Results gets an isResult method and Events gets an isEvent method. Each one looks the string up in a private set built from the constants of its own class. Because the set refers to the constants and not to copied literals, a value cannot drift apart from its entry. Keeping one set per class also matters: "archive" is an event and not a result, and a single combined lookup would blur that.

I considered collecting the fields by reflection, which would avoid listing the names a second time. I prefer the explicit list. Reflection would pick up whatever string field someone later adds to the class, whether or not it is a name, and it depends on field names and modifiers surviving any build step that shrinks code. The price of the explicit list is that a new constant must be entered in two places. I accept that, and I say so in the header comment and beside each set, because forgetting the second place is the one mistake this design invites.

Two inputs show the difference. With "SetAsDelivered", a receiver today has to know to compare against DATA_OPERATION_DELIVERED_DONE; with the lookup, isResult returns true. With "setAsDelivered", today every equals comparison is false and the string simply falls through, the same as if nothing had arrived. Under the new code isResult returns false, which gives the receiver one clear point at which to ignore or report it. For events, isEvent("hold") is true and isEvent("Hold") is false, in line with the case-sensitive rule.

Null deserves a thought, because an intent may carry no action and a missing string extra reads as null. A HashSet accepts null in contains and returns false when it holds no null element, so both methods answer false without a separate branch. A switch over the string would have thrown there, which is one reason I use a set. Neither set is exposed, so no caller can alter what counts as known.

Nothing existing changes for callers. No constant is renamed and no value is touched, so code such as IncommingCallService, which reads its number with EXTRA_PHONE_NUMBER, behaves as before. I leave action names and extra keys out on purpose: the need here is for the two groups of short names that a receiver has to recognise after the fact. The header comment does need mending, since it claims that each nested class holds only constants, and that stops being true for Results and Events. The comment on Results should also point readers to the check, as it currently tells them only what they cannot do.

A test should pin down that every public string constant in Results is accepted by isResult and every one in Events by isEvent. Reflection is a good fit there, because it catches a constant that was added without its set entry. Beyond that, I would check a wrong-case variant, null, an empty string, and one name from each group against the other group's method, all of which should give false.

@@ -3,9 +3,14 @@
  * event names and extra keys, grouped in four nested classes. Receivers match these values by
  * exact, case-sensitive string equality, so a value can be changed only together with every place
  * that compares against it. Renaming a constant is harmless, but editing its value is not. The
- * outer class cannot be instantiated, and each nested class holds only constants.
+ * outer class cannot be instantiated. The nested classes hold constants; Results and Events can
+ * also tell whether a string is one of their names, so a name added there must join its set too.
  */
 package org.fenberex.dialmyapp.services;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LucyServiceConstants {
 
@@ -71,7 +76,7 @@
 
     /**
      * Result names carry no shared prefix; some start with Lucy and others do not, so code
-     * matching them cannot strip or assume a common prefix.
+     * matching them cannot strip or assume a common prefix. Use isResult to recognise them.
      */
     public static class Results {
         public static final String UPDATE_NEW_CALL_REQUEST = "UpdateNewCallRequest";
@@ -110,6 +115,27 @@
          */
         public static final String DATA_OPERATION_DELIVERED_DONE = "SetAsDelivered";
         public static final String FAKE_INSERTION_DONE = "FakeInsertionDone";
+
+        /**
+         * Must list every result name above; isResult does not know a name that is missing here.
+         */
+        private static final Set<String> NAMES = new HashSet<String>(Arrays.asList(
+                UPDATE_NEW_CALL_REQUEST, CALL_REQUEST_CHANGED, CALL_REQUEST_IMPORTED,
+                CALL_REQUEST_DELETED, UNREGISTERED, LUCY_CONTACTS_ARE_LOADED,
+                RESPONSE_FROM_DATE_PICKER, CONTACTS_ARE_LOADED, EDIT_CALL_FINISH,
+                CONTACT_RESOLVED, TOKEN_RECEIVED, TOKEN_RECEIVED_FOR_SN,
+                TOKEN_RECEIVED_FROM_ACCOUNT, TOKEN_ERROR_AFTER_SYSTEM_CHANGE, GET_USERINFO_DONE,
+                DEVICE_REGISTERED, DATA_OPERATION_DONE, TEMPLATES_OPERATION_DONE,
+                TEMPLATES_CHANGED, CONTACT_POINT_ADDED_DIALOG, CONTACT_POINT_ADDED_LIST,
+                CONTACT_POINT_ADDED_CHAT, GET_DATA_CONTACT_FACEBOOK, GET_DATA_CONTACT_GOOGLE,
+                LOADING_DONE, DATA_OPERATION_DELIVERED_DONE, FAKE_INSERTION_DONE));
+
+        /**
+         * Tells whether the string is exactly one of the result names; null is not.
+         */
+        public static boolean isResult(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -125,6 +151,21 @@
         public static final String EVENT_HOLD_CALL_REQUEST = "hold";
         public static final String EVENT_ARCHIVE_CALL_REQUEST = "archive";
         public static final String EVENT_SEND_MISSED_CALL_MESSAGE = "missedCall";
+
+        /**
+         * Must list every event name above; isEvent does not know a name that is missing here.
+         */
+        private static final Set<String> NAMES = new HashSet<String>(Arrays.asList(
+                EVENT_SEND_CALLMY, EVENT_SEND_DIAL, EVENT_SEND_INITIATE, EVENT_SEND_CHAT_MESSAGE,
+                EVENT_APPROVE_CALL_REQUEST, EVENT_HOLD_CALL_REQUEST, EVENT_ARCHIVE_CALL_REQUEST,
+                EVENT_SEND_MISSED_CALL_MESSAGE));
+
+        /**
+         * Tells whether the string is exactly one of the event names; null is not.
+         */
+        public static boolean isEvent(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
